The cached chat list drifts away from the server's "messages" collection. Image messages land wherever their image call happens to finish, so a photo can show up below replies sent after it. Edited messages keep their old content and withdrawn ones never leave, because changed and removed events are ignored. An image still loading when the cache is cleared also turns up in the emptied list.

The list should keep arrival order and follow changes and withdrawals, with subscribers receiving it again each time. Images that finish loading after their message was withdrawn or cleared should be ignored.

The cache in this class is meant to be a local picture of the "messages" collection, but it only ever learns about additions. onDataAdded parses the document, puts its id into chatMessageIdSet, appends the message to chatMessageList and emits the list. onDataChanged and onDataRemoved both check for the right collection name and then do nothing inside an empty block. So whatever the server says about a message after its first appearance is lost.

The order problem comes from the image branch. A text message is appended in the same call that receives it, while an image message is appended inside the callback of getUploadedChatImage. Both use a plain add at the end of the list, so the position of an image depends on how long its call takes. Nothing records that the image message arrived first.

Take an image with id "a" followed by a text with id "b". Today the text is appended at once and the first emission holds only b. When the image call returns, a is appended and the list reads b, a. What I want is the same first emission, since the image really is not ready, and then a, b. The quick text must not wait for the slow image, but the image has to slot in ahead of it.

The same gap explains the stale image after a clear. clearCachedChatMessageList empties the list and the id set, but a pending image callback holds its own reference to the parsed message. When it returns, the id is absent from the set, so add succeeds and the message joins a list that was just emptied. If the screen has moved to another conversation by then, a photo from the previous one probably appears in it.

All of these share one cause: the class knows which messages are listed, but not which have been received. I want a map from document id to ChatMessage, filled as soon as an added event is parsed and before the type is examined. A LinkedHashMap preserves insertion order, so it doubles as the record of arrival. The existing set keeps its meaning: the ids that are actually in the list. The list is then always the map's messages, in map order, restricted to the ids in the set.

Given that, the position of a message is the number of listed ids that precede it in the map. For the example, when a returns, the walk meets a immediately and gives 0, so a goes in front of b. With a text x received before a, the walk counts x and gives 1. For a text message that has just arrived, every listed id precedes it, so the position equals the list size and it lands at the end as it does now. The walk is linear, which is acceptable for a chat history.

I considered sorting the list by a timestamp on ChatMessage, but nothing in the code I am touching establishes that such a field exists, and clocks on different senders are a weaker authority than the order of events. I also considered listing the image message at once without its address and filling it in later. That would hand subscribers an image message with no image, which they never receive today and may not be ready for. Keeping it out of the list until the call succeeds preserves that guarantee, and a failed call still leaves the message unlisted.

Several subscribers complicate this, because each one's callback receives the same event and writes into the same cache. The map therefore keeps the first parsed object for an id and ignores later ones. For images, each callback makes its own call, and today only the first to return puts its object, with its image address, into the list. I move setImageUrl inside the check on the set so the listed message still keeps the first address. Otherwise a second callback that saved the same inline image to another file would swap the address underneath a message already on display.

For changed events, the event carries only the fields that differ, so parsing a fresh ChatMessage from it would lose the rest. Jackson can update an existing object through readerForUpdating, which touches only the properties present in the JSON. If a listed message has text "hi" and the event carries {"text":"hello"}, today nothing happens; afterwards the same object reads "hello", its image address and other fields are untouched, and the list is emitted. An image message still waiting for its address is updated too, but nothing is emitted until it is listed.

A Meteor change can also clear fields, delivered as a JSON array of names, and either argument may be null when that half is absent. I turn the array into an object that maps each name to null and apply it through the same reader, so clearing follows the same property mapping as setting. This relies on ChatMessage being an ordinary mutable bean; setImageUrl suggests it is, but how its properties react to an explicit null still has to be checked. Malformed JSON is handled the way the added branch handles it: printed, with the stream left open.

For removed events, I compute the position first, take the entry out of the list, then forget the id in the map. The first callback does the real work and later ones find nothing, yet every subscriber needs to hear about it, so each callback emits regardless. That mirrors how a duplicate added event emits today. The server probably also sends removals when a publication is stopped, which means the list can empty itself at that point; that is a faithful reflection of the collection, but worth checking against how the chat screen closes.

The pending image callback begins by looking its id up in the map. If a removal or a clear has happened meanwhile, there is no entry and it returns without saving a file, touching the list or emitting. Clearing must therefore empty the map along with the other two collections. If the map survived, a pending image would still count as received and would come back after the clear.

The list is still emitted by reference, so anyone holding it sees removals and insertions in the middle as well as growth, and the field comment has to say so. getInstance and subscribeOnChatMessagesChanges keep their signatures, so Injection and DataLayerTest, which go through them, need no adjustment. The map walk does assume events and image results arrive on one thread; the unsynchronised list and set already lean on that, but it still has to be checked, since a concurrent put during the walk would throw.

Tests should pin the a and b sequence with the image result held back, expecting b alone and then a, b. They should cover a removal and a clear while the image is pending, each leaving the list without that message once the result arrives. A partial change must keep the untouched fields, a cleared field must become null, and with two subscribers a removal must drop exactly one entry while both receive the list.

@@ -1,10 +1,11 @@
 /*
  * Sends text and image chat messages as API method calls, and keeps a cache of messages received
- * from Meteor "messages" added events. The cache list and its id set are shared by every
- * subscriber of an instance. Each accepted event adds the message once and then emits the whole
- * list. Image messages first resolve their image through a second API call, so they join the list
- * when that call returns, not in event order. clearCachedChatMessageList empties both collections
- * together.
+ * from Meteor "messages" events. The cache is shared by every subscriber of an instance. An added
+ * event lists the message once, a changed event updates it in place and a removed event takes it
+ * out; the whole list is emitted afterwards. Image messages first resolve their image through a
+ * second API call, so they join the list when that call returns, but at the place their added
+ * event gave them. An image that arrives after its message was removed or cleared is ignored.
+ * clearCachedChatMessageList empties all the collections together.
  */
 package com.garvolio.doctor.dataSources;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garvolio.doctor.api.API;
 import com.garvolio.doctor.api.ApiRequest;
 import com.garvolio.doctor.api.ResponseParser;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Completable;
@@ -45,8 +48,8 @@
     private static RemoteChatMessagesDataSource instance = null;
     private API api;
     /**
-     * Emitted by reference, so subscribers hold the same mutable list, and it keeps growing after
-     * they receive it.
+     * Emitted by reference, so subscribers hold the same mutable list, and it keeps changing after
+     * they receive it: messages are added, inserted, updated and removed.
      */
     List<ChatMessage> chatMessageList = new ArrayList<>();
     /**
@@ -54,6 +57,12 @@
      * added once.
      */
     Set<String> chatMessageIdSet = new HashSet<>();
+    /**
+     * Every received message by id, in the order of the added events. It also holds the image
+     * messages that are not in chatMessageList yet, so chatMessageList is always this map's
+     * messages, in this order, without the ones whose id is missing from chatMessageIdSet.
+     */
+    private Map<String, ChatMessage> receivedChatMessages = new LinkedHashMap<>();
 
     /**
      * Public, so an instance made here has its own cache, separate from the shared one.
@@ -120,8 +129,10 @@
 
     @Override
     public void clearCachedChatMessageList() {
-        // Both are cleared together; clearing only the list would leave ids in the set, so those
-        // messages could never be cached again.
+        // All are cleared together; clearing only the list would leave ids in the set, so those
+        // messages could never be cached again, and leaving the received messages would let an
+        // image that is still loading join the emptied list.
+        receivedChatMessages.clear();
         chatMessageList.clear();
         chatMessageIdSet.clear();
     }
@@ -158,11 +169,20 @@
                             ChatMessage chatMessage = getObjectMapper().
                                     readValue(newValuesJson, new TypeReference<ChatMessage>() {
                                     });
+                            // Remembered before the image call, so the message's place among the
+                            // others is fixed by its event and not by its image.
+                            rememberReceivedMessage(documentID, chatMessage);
                             if (chatMessage.getType().equals("image")) {
-                                // The message is cached only after the image call succeeds; if
-                                // that call fails, the error is printed and the message is never
-                                // added.
+                                // The message is listed only after the image call succeeds; if
+                                // that call fails, the error is printed and the message is not
+                                // listed.
                                 getUploadedChatImage(documentID).subscribe((uri) -> {
+                                    ChatMessage receivedMessage = receivedChatMessages.get(documentID);
+                                    if (receivedMessage == null) {
+                                        // The message was removed or the cache was cleared while
+                                        // the image was loading.
+                                        return;
+                                    }
                                     // Inline base64 images are saved to a local file
                                     if (uri.startsWith("data:image/jpeg;base64, ")) {
                                         // The data string is saved to a local file, and that
@@ -171,21 +191,23 @@
                                         Uri imageUri = Uri.fromFile(imageFile);
                                         uri = imageUri.toString();
                                     }
-                                    chatMessage.setImageUrl(uri);
                                     // add returns false for an id already present, so the message
-                                    // is not added twice, but the list is still emitted.
+                                    // is not added twice and keeps the image it has, but the list
+                                    // is still emitted.
                                     if (chatMessageIdSet.add(documentID)) {
-                                        chatMessageList.add(chatMessage);
+                                        receivedMessage.setImageUrl(uri);
+                                        chatMessageList.add(listPositionOf(documentID), receivedMessage);
                                     }
                                     emitter.onNext(chatMessageList);
                                 }, throwable -> {
                                     throwable.printStackTrace();
                                 });
                             } else {
-                                // Non-image messages are cached and emitted at once, in the same
+                                // Non-image messages are listed and emitted at once, in the same
                                 // call.
                                 if (chatMessageIdSet.add(documentID)) {
-                                    chatMessageList.add(chatMessage);
+                                    chatMessageList.add(listPositionOf(documentID),
+                                            receivedChatMessages.get(documentID));
                                 }
                                 emitter.onNext(chatMessageList);
                             }
@@ -199,12 +221,27 @@
                 @Override
                 public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
                     if (collectionName.equals("messages")) {
+                        try {
+                            updateReceivedMessage(documentID, updatedValuesJson, removedValuesJson);
+                            // An image message that is still loading carries its change into the
+                            // list when it is listed, so there is nothing to emit for it yet.
+                            if (chatMessageIdSet.contains(documentID)) {
+                                emitter.onNext(chatMessageList);
+                            }
+                        } catch (IOException e) {
+                            // A change that fails to parse does not end the stream.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onDataRemoved(String collectionName, String documentID) {
                     if (collectionName.equals("messages")) {
+                        // Another subscriber's callback may have removed the message already, so
+                        // the list is emitted in either case.
+                        removeReceivedMessage(documentID);
+                        emitter.onNext(chatMessageList);
                     }
                 }
             };
@@ -216,4 +253,64 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Keeps the first message received for an id, because every subscriber's callback parses its
+     * own copy of the same event.
+     */
+    private void rememberReceivedMessage(String documentID, ChatMessage chatMessage) {
+        if (!receivedChatMessages.containsKey(documentID)) {
+            receivedChatMessages.put(documentID, chatMessage);
+        }
+    }
+
+    /**
+     * The index in chatMessageList that belongs to a received message: the number of listed
+     * messages that were received before it.
+     */
+    private int listPositionOf(String documentID) {
+        int position = 0;
+        for (String receivedID : receivedChatMessages.keySet()) {
+            if (receivedID.equals(documentID)) {
+                break;
+            }
+            if (chatMessageIdSet.contains(receivedID)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Applies a changed event to the received message itself, so fields the event does not name
+     * keep their values. Either JSON argument may be null; unknown ids are ignored.
+     */
+    private void updateReceivedMessage(String documentID, String updatedValuesJson, String removedValuesJson) throws IOException {
+        ChatMessage receivedMessage = receivedChatMessages.get(documentID);
+        if (receivedMessage == null) {
+            return;
+        }
+        if (updatedValuesJson != null) {
+            getObjectMapper().readerForUpdating(receivedMessage).readValue(updatedValuesJson);
+        }
+        if (removedValuesJson != null) {
+            // Removed fields come as an array of names; each one is set to null.
+            ObjectNode removedFields = getObjectMapper().createObjectNode();
+            for (JsonNode fieldName : getObjectMapper().readTree(removedValuesJson)) {
+                removedFields.putNull(fieldName.asText());
+            }
+            getObjectMapper().readerForUpdating(receivedMessage).readValue(removedFields);
+        }
+    }
+
+    /**
+     * Forgets a message, whether it is listed or still waiting for its image.
+     */
+    private void removeReceivedMessage(String documentID) {
+        if (chatMessageIdSet.remove(documentID)) {
+            // The position is read while the message is still among the received ones.
+            chatMessageList.remove(listPositionOf(documentID));
+        }
+        receivedChatMessages.remove(documentID);
+    }
+
 }
